Several tests in the All files suite check only the success half of what their comments promise. When an action is refused, cancelled or declined, they look at a toast or at the server alone, never at what the user sees afterwards. Likewise, "appears only after Refresh" never checks the listing before Refresh. A regression that reloads a list early, or drops a row after Cancel or Decline, would still pass. Each such path should also pin down that the screen and the server stay exactly as they were.

The file drives the All files section through whole scenarios, and most of them have a negative step before the positive one: a name refused, a delete cancelled, a leave declined, a search refused, a listing not yet refreshed. The positive steps are checked carefully, with row lists, paths and server state. The negative steps are checked through one channel only, and the comments next to them claim more than that.

In browseFolders the comment says a file added on the server after the folder loaded "appears only after Refresh". Yet the only assertion comes after Files.more(tab, R.id.menu_refresh), where rows are c.txt and new.txt. If the page reloaded itself on resume or on some timer, the rows would already be c.txt and new.txt before Refresh, and the test would still pass. The "only" is never tested. I want to let the app settle with Host.settle(300), which the file already uses, and then assert that the top page still lists just c.txt. With the present lines a self-refreshing page gives c.txt and new.txt and nothing notices. With the new lines that same page fails the check for c.txt alone.

In searchByName the comment says an empty keyword is refused. The test checks the toast text, but a popup could show the toast and still start a results screen. So after the toast I settle and assert that getNextStartedActivity returns null. The openADocument test already checks "no activity started" the same way. The earlier results screen has already been taken off the queue by Host.next(), so a null there means the refusal started nothing.

In createFolder the invalid name a?b keeps the dialog open and shows the error line, and nothing else is checked. I add two checks: the server has no docs/a?b, and the docs page still lists deep and a.txt. For the duplicate name deep, the test only reads the toast message_folder_exist. The worse failure there would be a server or client that replaced the existing deep, or a client that opened it or listed it twice. So after the toast I assert that docs/deep/c.txt still exists, that the top page's path is still /SPACE/CLOUD/docs, and that its rows are still deep and a.txt. The rows are read from Files.top(tab), the same way the end of the test reads them.

In delete, the Cancel step asserts only that /SPACE/CLOUD/docs exists on the server. A client that hid the row on Cancel, or left the confirm dialog up, would pass. I add that the dialog is no longer showing, and, after a settle, that the rows are the shared entry, docs and b.txt. That is exactly the root listing that browseFolders pins. I also mend the comment to say that Cancel closes the dialog. As an example, a client that removed the row optimistically would show the shared entry and b.txt after Cancel. Today the test passes on that. With the new check it fails.

In leaveAFolderSharedWithMe, Decline is checked only as "two shares on the server". I add a settle and an assertion that page still lists proj and pub, and I widen the comment to match. The order proj then pub is probably right: every listing in the file is sorted by name, folders before files, as with Bob before Carol and deep before a.txt. The final waitFor already expects pub alone after leaving, so only the two-row form needs checking here.

In renameFromTheInfoScreen, a sibling's name is refused and the test checks the toast and the name field. I add the action bar title, which the positive half of the test already compares against the new name, and the server side: b.txt still exists, and docs still holds a.txt. A rename that went through on the server before the client noticed the clash would leave the field showing b.txt and pass today. I wrap the title in String.valueOf because getTitle returns a CharSequence, and a String expected value would not equal a spanned title. The initial title is probably the file name, since the comment says the title "changes" once the rename is done.

I considered adding a general helper that snapshots rows and server state before each negative step and compares afterwards. But each step has a different notion of "unchanged": a path, a share count, a started activity. The file's style is plain inline assertions with a short comment above. Keeping them inline means a failure message points straight at the step that broke.

I use Host.settle(300) before the "nothing changed" checks on a list in browseFolders, delete and leaveAFolderSharedWithMe. Without it, an asynchronous reload or removal might simply not have run yet, and the assertion would pass for the wrong reason. The positive checks that follow already cope with asynchrony through waitFor, so settling here does not slow the suite much. I loosen no check: every existing assertion stays as it is, and the new ones only sit beside the refused or cancelled steps. I add no new imports, since assertFalse, Arrays, shadowOf and Host are already in use. What these additions pin down is that refusal, cancel and decline leave both the visible list and the server untouched.

@@ -94,8 +94,11 @@
 		Files.back(tab);
 		page = Files.top(tab);
 		assertEquals(Arrays.asList("c.txt"), Files.rows(page));
-		// A file added on the server after the folder loaded appears only after Refresh.
+		// A file added on the server after the folder loaded appears only after Refresh: until
+		// then the page keeps the listing it loaded, even once the app has settled.
 		cloud.putFile(ALICE, "/SPACE/CLOUD/docs/deep/new.txt", new byte[1]);
+		Host.settle(300);
+		assertEquals(Arrays.asList("c.txt"), Files.rows(Files.top(tab)));
 		Files.more(tab, R.id.menu_refresh);
 		assertEquals(Arrays.asList("c.txt", "new.txt"), Files.rows(Files.top(tab)));
 		// After Home and closing the tab, reopening the section lands in the last folder, deep,
@@ -154,6 +157,9 @@
 		// With the keyword field empty, tapping the icon only shows a toast.
 		popup.getContentView().findViewById(R.id.search_icon).performClick();
 		assertEquals(s(R.string.search_toast), Host.toast());
+		// The refused search starts no results screen.
+		Host.settle(300);
+		assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
 		((EditText) popup.getContentView().findViewById(R.id.searchbar_edit)).setText(" b.t ");
 		// The keyword with surrounding spaces still finds b.txt alone, so the spaces are ignored.
 		popup.getContentView().findViewById(R.id.search_icon).performClick();
@@ -174,11 +180,19 @@
 		dialog.findViewById(R.id.accept).performClick();
 		assertTrue(dialog.isShowing());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.create_folder_wrong).getVisibility());
+		// Nothing is created for it: the server has no such folder and docs keeps its two rows.
+		assertFalse(cloud.exists(ALICE, "/SPACE/CLOUD/docs/a?b"));
+		assertEquals(Arrays.asList("deep", "a.txt"), Files.rows(Files.top(tab)));
 		// deep already exists in docs, so the server's refusal comes back as a toast, and a fresh
 		// dialog is opened for the next name.
 		name.setText("deep");
 		dialog.findViewById(R.id.accept).performClick();
 		assertEquals(s(R.string.message_folder_exist), Host.toast());
+		// The refusal leaves the existing deep and its c.txt in place, and docs stays the top
+		// page with the same two rows.
+		assertTrue(cloud.exists(ALICE, "/SPACE/CLOUD/docs/deep/c.txt"));
+		assertEquals("/SPACE/CLOUD/docs", Files.top(tab).path);
+		assertEquals(Arrays.asList("deep", "a.txt"), Files.rows(Files.top(tab)));
 		Files.more(tab, R.string.nav_newfolder);
 		dialog = Host.dialog();
 		((EditText) dialog.findViewById(R.id.create_folder_edit)).setText("minutes");
@@ -197,9 +211,13 @@
 		Files.longPress(page, "docs", s(R.string.spacefiles_delete));
 		AlertDialog confirm = (AlertDialog) Host.dialog();
 		assertEquals(String.format(s(R.string.spacefiles_common_delete_confirm), "docs"), shadowOf(confirm).getMessage().toString());
-		// Cancel leaves the folder on the server.
+		// Cancel closes the dialog and leaves the folder on the server.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
 		assertTrue(cloud.exists(ALICE, "/SPACE/CLOUD/docs"));
+		// The row stays listed too, even after the app has settled.
+		Host.settle(300);
+		assertEquals(Arrays.asList(s(R.string.text_uhub_share), "docs", "b.txt"), Files.rows(page));
 		Files.longPress(page, "docs", s(R.string.spacefiles_delete));
 		((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		SpaceFilesActivity list = page;
@@ -226,9 +244,11 @@
 		// longPress also returns the menu's entries; a folder shared with the account offers only
 		// leave and info.
 		assertEquals(Arrays.asList(leave, s(R.string.spacefiles_info)), Files.longPress(page, "proj", leave));
-		// Decline keeps both shares.
+		// Decline keeps both shares, and both folders stay listed.
 		Host.dialog().findViewById(R.id.decline).performClick();
 		assertEquals(2, cloud.shares().size());
+		Host.settle(300);
+		assertEquals(Arrays.asList("proj", "pub"), Files.rows(page));
 		Files.longPress(page, "proj", leave);
 		Host.dialog().findViewById(R.id.accept).performClick();
 		Host.waitFor(() -> Files.rows(page).equals(Arrays.asList("pub")));
@@ -267,6 +287,11 @@
 		rename(info, "docs");
 		assertEquals(s(R.string.txt_update_name_duplicate), Host.toast());
 		assertEquals("b.txt", Files.text(info, R.id.file_info_name));
+		// The title keeps the old name and nothing moves on the server: b.txt is still there and
+		// docs is still the folder holding a.txt.
+		assertEquals("b.txt", String.valueOf(info.getSupportActionBar().getTitle()));
+		assertTrue(cloud.exists(ALICE, "/SPACE/CLOUD/b.txt"));
+		assertTrue(cloud.exists(ALICE, "/SPACE/CLOUD/docs/a.txt"));
 		rename(info, "budget.txt");
 		// The title changes once the rename is done on the server.
 		Host.waitFor(() -> "budget.txt".equals(info.getSupportActionBar().getTitle()));
